The brand-information test finds the page on screen by recomputing where the pager should have placed it from its width, padding and current item. That repeats the pager's layout arithmetic in a weaker form, ignores any margin between pages, and never checks that selecting a tab actually moved the pager. The shown page should be found from where the pager has actually scrolled.

Today `pageText` loops over the pager's children and, for each one, works out a page width from `getWidth()` minus both paddings. It returns the child whose left edge equals the left padding plus `getCurrentItem()` times that width. The test is re-deriving the ViewPager's layout rule. It is also less precise than the real rule: pages are placed by their offsets, and a page margin probably enlarges those offsets. Add to that a loop-invariant width recomputed on every iteration, and the lookup reads like guesswork rather than a query of the pager's state.

A clearer way is to ask the pager where it is. It scrolls its content so that the shown page's left edge, less the left padding, lands on `getScrollX()`. A child's left is the padding plus the client width times the page's offset, and the scroll position is the client width times the same offset. So one comparison against `getPaddingLeft() + getScrollX()`, computed once before the loop, identifies the page that is really on screen. Take a width of 480 with no padding and no margin, on page 2. The old rule expects 960. The scroll position is also 960, so both versions pick the same child. Now add a page margin of 20. The page's offset probably becomes about 2.083, so its left and the scroll position are both 1000. The old rule still expects 960, matches nothing and throws "no page shown", while the new one finds the page. I prefer this to keeping `getCurrentItem()` in the formula and adding `getPageMargin()`, because that would copy still more of the pager's internals into the test.

One edge case stays broken if handled naively. Before layout, children report a left of 0 and the scroll position is 0, so the first unlaid child would match. The present code matches there too, since before layout the pager's width is also 0 and the expected left is 0 for every current item. To keep "no page shown" meaning what its comment says, I require the matched child to have a non-zero width. The error message stays the same, and the comment above the throw is reworded to speak of the scroll position rather than the current page's offset.

Because the lookup no longer consults `getCurrentItem()`, the test should state the item explicitly. That way a tab selection that fails to move the pager is reported as such, not as a text mismatch. I assert item 0 before reading the first page and item 2 after the 500 ms idle that follows `select()`. This sharpens the test and drops none of its existing checks.

Nothing else in the file depends on `pageText`. The dialog, view and chooser helpers are untouched, and the expected page texts stay exactly as they are.

@@ -48,12 +48,16 @@
         assertEquals("Assistance", ((TextView) tabs.getTabAt(2).getCustomView()).getText().toString());
         // The first page shows first, and its HTML comes out as plain text with paragraphs
         // separated by blank lines.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Garantie 5 ans\n\nChaque Hyundai neuve est garantie 5 ans kilométrage illimité.",
                 pageText(pager));
 
         tabs.getTabAt(2).select();
         // 500 ms lets the pager settle on tab 2 before the shown page is searched.
         StartApp.idle(Duration.ofMillis(500));
+        // pageText reads whichever page the pager has scrolled to, so the selected tab must have
+        // moved the pager there.
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("Assistance 24h/24\n\nDépannage et remorquage partout en Tunisie.", pageText(pager));
     }
 
@@ -105,17 +109,18 @@
      * because children need not be in page order.
      */
     private static String pageText(ViewPager pager) {
+        // Pages are laid side by side and the pager scrolls its content so that the shown page's
+        // left edge, less the left padding, sits at the scroll position; for example, with no
+        // padding and a width of 480, page 2 has its left edge at 960 and the scroll is 960.
+        int shownLeft = pager.getPaddingLeft() + pager.getScrollX();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // pages are laid side by side; the pager scrolls to the current one as it is drawn
-            int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
-            // Page n sits at left padding plus n page widths; for example, with no padding and a
-            // width of 480, page 2 has its left edge at 960.
-            if (page.getLeft() == pager.getPaddingLeft() + pager.getCurrentItem() * pageWidth) {
+            // A page that has not been laid out yet has no width and is never the shown one.
+            if (page.getWidth() > 0 && page.getLeft() == shownLeft) {
                 return ((TextView) page.findViewById(R.id.contentTextView)).getText().toString().trim();
             }
         }
-        // Reached when no child sits at the current page's offset, for example before layout.
+        // Reached when no laid-out child sits at the scroll position, for example before layout.
         throw new AssertionError("no page shown");
     }
 
